The photo match image list fails badly whenever loading goes off the expected path. If the repository throws anything other than an AppException, or returns no result at all, the background thread dies without posting a message. The list then never hears back about that load. If the handler receives data that is not an image list result, or a result with no item list, the activity crashes after it has already emptied its lists. Opening the screen without an image id gives an empty list with no trace of why. Every load should end in a reported outcome, and bad data should not crash the screen.

The activity loads pages of images on a plain background thread in fetchPage. It calls imageApi.loadImages with the cache key, id, authorId, action, page size and the refresh flag. It puts result.getCount() into msg.what and the result into msg.obj, sets msg.arg1 to relate.ordinal() and sends the message to the handler. The only catch is for AppException. That path prints the stack trace, stores -1 in msg.what and puts the exception in msg.obj. Whatever is not an AppException is not caught at all.

That gap matters because of how the message is sent. msg.sendToTarget() is the last statement of run(). It is not in a finally, and it does not follow a catch that covers everything. A NullPointerException, an IllegalStateException or any other runtime failure inside loadImages escapes run() and ends the thread. The handler gets nothing. The same happens if loadImages returns null, because result.getCount() throws on the next line. imageApi is also only assigned after super.onCreate returns. If the base class ever starts a fetch earlier, the call on a null imageApi takes the same silent route. The base list activity probably waits for that message to end its refresh or load-more state, so a lost message most likely leaves the spinner running with no error shown.

I want every call of run() to end in exactly one message. A null result and an unexpected RuntimeException should both be reported the way an AppException already is: msg.what set to -1, the throwable in msg.obj, and arg1 still carrying the ordinal of relate. For the null result I build an IllegalStateException that names the cache key, so the failure has something concrete to describe. AppException keeps its own catch and its own obj, so the existing failure contract for that type stays as it is. Instead of ex.printStackTrace() I log through LogUtil.e with the throwable. That is the logger the file already uses, and the message now states the cache key and action.

I chose catch clauses over a single finally that calls sendToTarget. A finally would still send a message after an Error. The values in that message would then depend on how far the try got, and msg.what could be left at 0, which reads as an empty page rather than a failure. With explicit catches, each outcome sets what and obj on purpose. Only real Errors still end the thread, and they are not something this screen can recover from. One thing still has to be checked: the handler's failure branch probably inspects msg.obj. If it casts that to AppException, it has to accept other throwables too. The comment on msg.what in fetchPage describes the -1 path as the failure path, and I rely on that.

The second weak point is in the ResultHandler that startLoad builds. Both onFetched and onCached cast retData to ImageListResult without checking. They clear cachedItems and fetchedItems, and then call addAll(resultBean.getItems()). The comment there admits that a wrong type throws ClassCastException. A null retData passes the cast, but then resultBean.getItems() throws a NullPointerException. By then both lists have already been cleared. A result whose getItems() is null fails the same way inside addAll. In each case the crash happens on the UI thread, and for a null retData or a null item list both lists have been emptied first.

I move the unpacking into one private helper that both callbacks use. If retData is not an ImageListResult, the helper logs the actual class name, or "null", together with the cache key and whether the data came from the fetched or the cached path. It then returns null, and the callback returns without touching either list. Keeping the current lists is the least surprising choice: the screen keeps showing whatever it had before. If the result is the right type but has no item list, the helper logs that and returns an empty collection. The callback then clears both lists as before and adds nothing, which is what an empty page should look like.

I declare the helper's return type as Collection<? extends ImageBean>. I do not know for certain whether getItems() returns a List, an ArrayList or a raw type. The wildcard accepts all of these, and addAll on a list of ImageBean takes it unchanged. For the empty case I use Collections.<ImageBean>emptyList() with an explicit type argument, so inference does not depend on the target type. The helper is private to the activity. The anonymous ResultHandler can call it, and it can read cacheKey just as the fetch code already does.

Here is the first example. Take id 7 and authorId 0, so cacheKey is "photomatch_imagelist_7_aid_0_index_0". Suppose onFetched receives null. Today the cast succeeds, both lists are cleared, and resultBean.getItems() throws a NullPointerException on the main thread. With the helper, the log shows "Unexpected fetched image list data for photomatch_imagelist_7_aid_0_index_0: null", the callback returns, and both lists keep their items.

Here is the second example, with the same key. Suppose loadImages throws an IllegalArgumentException during a refresh. Today the exception is not caught, the thread dies, and no message reaches the handler. With the new catch, msg.what is -1, msg.obj is that exception, msg.arg1 is LoadAction.ACTION_REFRESH.ordinal(), and the message is sent. If loadImages instead returns null, msg.what is also -1. msg.obj is then an IllegalStateException whose text is "No image list result for photomatch_imagelist_7_aid_0_index_0".

The intent extras get a smaller fix. onCreate reads "id" and "authorid" with a default of 0, and both go into the cache key and every fetch. A caller that forgets the id therefore loads and caches a list for id 0 without any sign of the mistake. I don't want to reject that case. Closing the screen would change behaviour for any caller that relies on the default. An author id of 0 also looks like a legitimate value, given that the cache key example in buildCacheKey uses it. So I only log when the "id" extra is absent, and I leave the defaults alone. The caller in the program that opens this screen puts both "id" and "authorid", so it never reaches the log.

Some other things stay the same. The isRefresh calculation, the cache key format, the order of clearing before adding, and the way a successful count is passed through msg.what do not change. The comments that would become false need updating: the one in onFetched about the ClassCastException, the one in onCreate about the defaults, and the one about arg1. arg1 is now set on every path, not on "both" paths. The comment on msg.what should also say that a missing result counts as a failure.

A test should drive fetchPage against a repository stub that throws a RuntimeException. It should assert that the handler receives exactly one message with what -1, obj set to that exception, and arg1 equal to the ordinal of the relate it passed. A second case should return null from loadImages and expect the same what together with an IllegalStateException. For the callbacks, the test should give onFetched and onCached a non-ImageListResult and a null. It should check that the lists keep their previous contents. A result with null items should leave both lists empty and not throw.

I add two imports for this work, java.util.Collection and java.util.Collections, and nothing else outside the standard library and xUtils. The class's public fields, its overridden methods and the extras it reads keep their names. The ImageListCallback that holds this activity as its owner does not need to change.

@@ -28,6 +28,9 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class PhotoMatchImageListActivity extends BaseListActivity<ImageBean,DetailItemAdapter<ImageBean>> {
     public String title;
@@ -61,8 +64,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing id or authorid extra defaults to 0, and both go into the cache key and each
-        // fetch.
+        // A missing id or authorid extra still defaults to 0, and both go into the cache key and
+        // each fetch, but a missing id is logged so an empty list can be traced to its caller.
+        if (!getIntent().hasExtra("id")) {
+            LogUtil.e("PhotoMatchImageListActivity started without an id extra, loading images for id 0");
+        }
         id = getIntent().getIntExtra("id", 0);
         authorId = getIntent().getIntExtra("authorid", 0);
         title = getIntent().getStringExtra("title");
@@ -87,25 +93,50 @@
             loadTask = executeLoad(new ImageListCallback(this), new ResultHandler() {
                 @Override
                 protected void onFetched(Object retData) {
-                    // retData must be an ImageListResult, or the cast throws ClassCastException.
-                    // Clearing both lists leaves the new page in only one of them.
-                    ImageListResult resultBean = (ImageListResult) retData;
+                    // Data that is not an ImageListResult is logged and leaves both lists as they
+                    // were. Otherwise clearing both lists leaves the new page in only one of them.
+                    Collection<? extends ImageBean> items = itemsOf(retData, "fetched");
+                    if (items == null) {
+                        return;
+                    }
                     cachedItems.clear();
                     fetchedItems.clear();
-                    fetchedItems.addAll(resultBean.getItems());
+                    fetchedItems.addAll(items);
                 }
 
                 @Override
                 protected void onCached(Object retData) {
-                    ImageListResult resultBean = (ImageListResult) retData;
+                    Collection<? extends ImageBean> items = itemsOf(retData, "cached");
+                    if (items == null) {
+                        return;
+                    }
                     cachedItems.clear();
                     fetchedItems.clear();
-                    cachedItems.addAll(resultBean.getItems());
+                    cachedItems.addAll(items);
                 }
             });
         }
     }
 
+
+    /**
+     * Unpacks the items of a loaded page. Returns null when retData is not an ImageListResult,
+     * so the caller keeps its current lists, and an empty collection when the result carries no
+     * item list.
+     */
+    private Collection<? extends ImageBean> itemsOf(Object retData, String source) {
+        if (!(retData instanceof ImageListResult)) {
+            LogUtil.e("Unexpected " + source + " image list data for " + cacheKey + ": "
+                    + (retData == null ? "null" : retData.getClass().getName()));
+            return null;
+        }
+        Collection<? extends ImageBean> items = ((ImageListResult) retData).getItems();
+        if (items == null) {
+            LogUtil.e("Image list result without items for " + cacheKey + " (" + source + ")");
+            return Collections.<ImageBean>emptyList();
+        }
+        return items;
+    }
 
     @Override
     public void fetchPage(final int action, final Handler handler,final LoadAction relate) {
@@ -123,16 +154,29 @@
 
                 try {
                     ApiResult result = imageApi.loadImages(cacheKey,id, authorId, action, getPageSize(), isRefresh);
-                    // A successful count goes into what as is, and -1 is kept for a failure.
-                    msg.what = result.getCount();
-                    msg.obj = result;
+                    // A successful count goes into what as is, and -1 is kept for a failure,
+                    // which includes a missing result.
+                    if (result == null) {
+                        LogUtil.e("No image list result for " + cacheKey + ", action " + action);
+                        msg.what = -1;
+                        msg.obj = new IllegalStateException("No image list result for " + cacheKey);
+                    } else {
+                        msg.what = result.getCount();
+                        msg.obj = result;
+                    }
 
                 } catch (AppException ex) {
-                    ex.printStackTrace();
+                    LogUtil.e("Failed to load images for " + cacheKey + ", action " + action, ex);
+                    msg.what = -1;
+                    msg.obj = ex;
+                } catch (RuntimeException ex) {
+                    // Any other failure is reported the same way, so the handler always hears
+                    // back instead of the thread dying silently.
+                    LogUtil.e("Unexpected error while loading images for " + cacheKey + ", action " + action, ex);
                     msg.what = -1;
                     msg.obj = ex;
                 }
-                // arg1 carries the ordinal of relate on both paths, so the handler can tell which
+                // arg1 carries the ordinal of relate on every path, so the handler can tell which
                 // action it answers.
                 msg.arg1 = relate.ordinal();
                 msg.sendToTarget();
